The launcher can only show the editor for one photo per run. To compare how the editor lays out several pictures (portrait, landscape, very large, very small), one has to start Robolectric again for each file and rename target/editor.png in between, or the next run overwrites it. The photo property should accept several image files, separated by the platform path separator. The launcher should open the editor for each in turn and keep one screenshot per photo. A single photo must still produce target/editor.png exactly as today, so existing habits and scripts keep working.

Today `launch` builds the `StartActivity`, screenshots it, and then reads the `photo` system property. If the property is set, it clicks the gallery button and takes the pick intent from `getNextStartedActivityForResult`. It answers that intent with a `file:` URI for the photo, takes the started editor intent and builds a `ShapeActivity` from it. It then polls the `loading` view for up to 600 rounds of 50 ms, idling the main looper each time, and writes `target/editor.png`. All of this runs inline, once, with the output name hard-coded, so the value of `photo` is always treated as a single file path.

The natural unit to repeat is the whole pick-and-edit sequence: click, answer the pick, start the editor, wait, screenshot. The start activity stays alive after the first editor is built, so clicking its gallery button again should queue a fresh pick intent. Each call to `getNextStartedActivityForResult` and `getNextStartedActivity` consumes the intent it returns, so a second round sees only its own intents. I move that sequence into a private helper that takes the start activity, the photo and the screenshot path, and `launch` calls it once per photo. This is clearer than wrapping the existing inline block in a loop. It also keeps the polling loop's counter `i` apart from the loop over photos.

For splitting I use `File.pathSeparator`, the same convention as a classpath: `:` on Unix and `;` on Windows. That matters because a Windows path such as `C:\pics\a.jpg` contains a colon, and splitting on a fixed `:` would break it there. A comma would be another choice, but commas are legal in file names on every platform, and so is the path separator. Empty parts, from a doubled or trailing separator, are skipped. I collect the remaining parts into a list first, so the numbering of the screenshots has no gaps. I do not trim the parts, because a single photo is passed through as-is today and trimming would quietly change that case.

For naming, a single photo keeps `target/editor.png` so nothing changes for the common case. With more than one, the files are `target/editor-1.png`, `target/editor-2.png` and so on, in the order given. For example, with `-Dphoto=a.jpg` the current code writes `target/start.png` and `target/editor.png`, and so does the new code. With `-Dphoto=a.jpg:b.jpg` on Unix, the current code passes `a.jpg:b.jpg` as one file name to `Uri.fromFile`, so the editor gets a file that does not exist. The new code opens two editors and writes `target/editor-1.png` for a.jpg and `target/editor-2.png` for b.jpg. A value made only of separators, such as `:`, now yields no photos and produces only the start screenshot. Before, it would have tried to load a file named `:`.

The wait loop, its bound of 600 rounds and its timeout behaviour move into the helper unchanged. A photo that never finishes loading still ends with a screenshot of whatever is on screen, as today. Each earlier editor has finished loading, or timed out, before the next click, so rounds should not interfere. I don't destroy the earlier editor activities. They are inert after their screenshot, and tearing them down would need a controller reference and more lifecycle calls than this launcher needs.

The change needs `java.util.List` and `java.util.ArrayList` imports. The class Javadoc describes a single photo and `target/editor.png`, so it has to mention the separator and the numbered names. The `screenshot` method stays as it is, since it already takes the path as a parameter.

To check it, I run once with a single photo and confirm that only `target/editor.png` appears. Then I run with two photos and confirm that `target/editor-1.png` and `target/editor-2.png` show the respective images in the editor. That second run is what proves the repeated gallery click yields a new pick intent each time.

@@ -19,11 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, the host here, and writes a screenshot of the start screen to
  * target/start.png. Given -Dphoto=<image file>, it answers the gallery pick with that file as the
  * gallery app would and writes a screenshot of the editor that opens to target/editor.png.
+ * Several image files may be given, separated by the platform path separator (':' or ';'); the
+ * editor is then opened for each in turn and the screenshots go to target/editor-1.png,
+ * target/editor-2.png and so on, in the order given.
  * Run with: mvn test -Dtest=AppLauncher [-Dphoto=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,25 @@
         if (photo == null || photo.isEmpty()) {
             return;
         }
+        List<String> photos = new ArrayList<>();
+        for (String part : photo.split(File.pathSeparator)) {
+            if (!part.isEmpty()) {
+                photos.add(part);
+            }
+        }
+        for (int n = 0; n < photos.size(); n++) {
+            String path = photos.size() == 1
+                    ? "target/editor.png"
+                    : "target/editor-" + (n + 1) + ".png";
+            openEditor(start, photos.get(n), path);
+        }
+    }
+
+    /**
+     * Answers a gallery pick on the start screen with the given photo, waits for the editor that
+     * opens to finish loading and writes its screenshot to the given path.
+     */
+    private static void openEditor(StartActivity start, String photo, String path) throws Exception {
         start.findViewById(R.id.gallery_button).performClick();
         Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
         shadowOf(start).receiveResult(pick, Activity.RESULT_OK,
@@ -50,7 +74,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        screenshot(editor, "target/editor.png");
+        screenshot(editor, path);
     }
 
     private static void screenshot(Activity activity, String path) throws Exception {
